The album tab of the audio send screen repeats itself in small ways that make it harder to change safely. The album label string is looked up three separate times across the empty-view setup and the multi-delete tip. The view model is cast back to its own type straight after being fetched. The cache size and footer type are bare numbers. The file list conversion also goes through an unneeded temporary. I want the label to come from one place and the view model used with its real type. The two numbers should be named, and the copying should be stated directly. Nothing the user sees may change.

The fragment is small, but it repeats one piece of knowledge in several places. The album label is `getString(R.string.bo)`. `onEmptyViewInflated` fetches it twice, once for the title format and once for the subtitle format, and `getMultiDeleteTip` fetches it a third time. Today these three calls agree only because the same resource id is typed three times. If a maintainer points the tab at a different label, one of the three can easily be missed. Then the empty view and the delete tip would name the album differently.

I give the label a single private accessor that wraps `getString(R.string.bo)`. `onEmptyViewInflated` reads it once into a local and passes that local to both `String.format` calls. `getMultiDeleteTip` returns the accessor's value. I also considered a string constant, but that cannot work: the label is a localised resource and needs the fragment's `getString`. A local variable inside `onEmptyViewInflated` alone would not cover the delete tip either. A private method is the smallest thing that covers all three uses.

`initViewModel` has a different kind of redundancy. `ViewModelProviders.of(...).get(SendAlbumViewModel.class)` already returns a `SendAlbumViewModel`. The code stores it in the inherited `viewModel` field and then casts that field straight back to `SendAlbumViewModel` to reach `getLiveData()`. I keep the typed result in a local, assign the local to `viewModel` as before, and observe through the local. The field still ends up holding the same instance. The observer is still an `AlbumListObserver` bound to this fragment with `this` as lifecycle owner, and the factory arguments are unchanged. The existing comment that the factory and its config matter only when the activity has no view model yet stays true as written.

The two numbers are next. `sendBaseInfo.maxCacheSize = 500` and `getListFooterType()` returning `14` are magic values with no name. I add two private static final int constants at the top of the class and use them in both spots. The values stay exactly 500 and 14. I adjust the cache-size comment so it names the constant and still states the value 500, which keeps the comment accurate. The footer type is probably interpreted by the base class or a shared footer component, so its numeric value must not move. Naming it in this class changes nothing in that contract.

`toFiles` builds `new ArrayList<>(data.files)` into a local named `files` and returns it on the next line. I return the new list directly. Its comment still holds: a fresh list is built, so callers can change it without touching `data.files`. I keep the copy on purpose. Returning `data.files` itself would be shorter but would break that guarantee. The inherited menu actions probably hand the list on, and they might modify it.

I leave `getSelectAudioList` alone. Its cast of `dataAdapter` to `AlbumAdapter` appears only once, and its comment already explains why it is safe. Wrapping a single cast in another helper would add indirection without removing any duplication. `createAdapter` is also unchanged. It still builds an `AlbumAdapter` in edit mode with an `AlbumItemClickListener2` bound to this fragment, and that listener's constructor still receives a `SendAlbumFragment`.

Some examples show that behaviour is unchanged. Suppose the `bo` resource resolves to some label L and `em` is a pattern containing one `%s`. The current title is `String.format(getString(R.string.em), L)` and the new title is the same call, so the results match. The subtitle works the same way with `uj`. `getMultiDeleteTip()` returns L before and after. `getListFooterType()` returns 14 before and after, and `maxCacheSize` is set to 500 before and after. For an album whose `files` holds two entries, `toFiles` returns a new two-element list in the same order in both versions. Clearing that list leaves the album's own list untouched in both versions.

One detail is that resource lookups now happen in a slightly different order inside `onEmptyViewInflated`: the label is read before the `em` pattern instead of after it. `getString` has no side effects, so the order cannot be observed. No public or protected signature changes. The new members are private, so `SendAudioTabFragment` can still construct the fragment with `new SendAlbumFragment()`, and `AlbumListObserver` is still built from it the same way.

A test should pin down that the empty view's title and subtitle and the multi-delete tip all embed the same label text. It should also check that the footer type is still 14, that the cache size passed to the factory is still 500, and that `toFiles` returns a list whose mutation does not affect `data.files`.

@@ -18,10 +18,14 @@
 
 public class SendAlbumFragment extends BaseArtistAlbumFragment<AudioAlbum> {
 
+    private static final int MAX_CACHE_SIZE = 500;
+    private static final int LIST_FOOTER_TYPE = 14;
+
     @Override
     protected void onEmptyViewInflated() {
-        setEmptyView(R.drawable.gv, String.format(getString(R.string.em), getString(R.string.bo)),
-                String.format(getString(R.string.uj), getString(R.string.bo)));
+        String label = getAlbumLabel();
+        setEmptyView(R.drawable.gv, String.format(getString(R.string.em), label),
+                String.format(getString(R.string.uj), label));
     }
 
     @Override
@@ -39,6 +43,11 @@
 
     @Override
     protected String getMultiDeleteTip() {
+        return getAlbumLabel();
+    }
+
+    // The album label shown in the empty view and the multi-delete tip.
+    private String getAlbumLabel() {
         return getString(R.string.bo);
     }
 
@@ -51,24 +60,25 @@
     @Override
     protected void initViewModel() {
         SendBaseInfo sendBaseInfo = new SendBaseInfo();
-        // maxCacheSize is set to 500 in the config handed to the view model.
-        sendBaseInfo.maxCacheSize = 500;
+        // maxCacheSize is set to MAX_CACHE_SIZE (500) in the config handed to the view model.
+        sendBaseInfo.maxCacheSize = MAX_CACHE_SIZE;
         // The view model is scoped to the activity. The factory and its config are used only when
         // that activity holds no SendAlbumViewModel yet.
-        viewModel = ViewModelProviders.of(getActivity(), new AlbumViewModelFactory(this, sendBaseInfo)).get(SendAlbumViewModel.class);
-        ((SendAlbumViewModel) viewModel).getLiveData().observe(this, new AlbumListObserver(this));
+        SendAlbumViewModel albumViewModel = ViewModelProviders.of(getActivity(),
+                new AlbumViewModelFactory(this, sendBaseInfo)).get(SendAlbumViewModel.class);
+        viewModel = albumViewModel;
+        albumViewModel.getLiveData().observe(this, new AlbumListObserver(this));
     }
 
     @Override
     protected ArrayList<File> toFiles(AudioAlbum data) {
         // A new list is built from the album's files, so callers can change it without touching
         // data.files.
-        ArrayList<File> files = new ArrayList<>(data.files);
-        return files;
+        return new ArrayList<>(data.files);
     }
 
     @Override
     protected int getListFooterType() {
-        return 14;
+        return LIST_FOOTER_TYPE;
     }
 }
